When the visibility group list changes while the wildcard SLC listing is open, and the group being shown is no longer offered, the combo falls back to another entry but the table keeps the old group's rows. Users then read one group's list under another group's name. The combo and the table should always agree: keep the shown set if it is still offered, otherwise show the first one offered with its own rows. Switching sets after a dialog should also search only once, and should find the set regardless of letter case.

The listing has two pieces of state that must agree: the entry the combo shows and selectedSLCSet, the set the rows were last narrowed to. In normal use refreshList ties them together, because it runs the search and then copies the combo's selection into the field. The weak spot is eventNotify, which rebuilds the choices underneath that state without checking that the old set survived.

After a rebuild, eventNotify installs a fresh DefaultComboBoxModel, hands the ids to the combo and then, if selectedSLCSet is not null, calls dvgset.setValue with it. A DefaultComboBoxModel built from an array starts with its first element selected, and JComboBox takes over a new model's selection without firing an item event. If the old set is among the choices, setValue moves the combo back to it. If it is not, there is nothing to move to, and nothing in those lines refreshes the table.

Take an unrestricted user with ids "A" and "B" who has the combo on "B". The choices are GLOBAL, A and B. Now the ids shrink to just "A" and the event arrives. The present lines build GLOBAL and A, the model starts on GLOBAL, and setValue("B") asks for an entry that is gone. The combo most likely stays on GLOBAL, selectedSLCSet is still "B", and the rows are still those of "B". The label and the content disagree until something else triggers a refresh.

With the new lines the same event takes a different turn. I remember "B" before rebuilding, load GLOBAL and A, and look "B" up among the entries. The lookup returns null, so eventNotify selects index 0 and calls refreshList itself. That call reads GLOBAL from the combo, stores it in selectedSLCSet and narrows the fresh search result to it. If the ids had instead grown to A, B and C, the lookup would return "B" and setValue would restore it, as happens today.

The explicit refreshList in the fallback is essential. It is tempting to rely on setSelectedIndex(0) alone, but the new model is already on its first entry, so selecting it again changes nothing and no selection event follows. The index call only makes certain that the combo sits on that entry after setIds; the refresh is what corrects the table.

An alternative would be to keep the vanished set in the combo as an extra entry until the user leaves it. I reject that because the choices are meant to be what the user may pick, and a restricted user in particular would be looking at a set no longer offered to them. Falling back to the first entry is also what the view does on opening, since buildFilterPanel selects index 0.

The rebuild rules exist twice, once in buildFilterPanel and once in eventNotify, with the same branches for unrestricted users, restricted users and users without ids. Since the fix concerns what happens straight after the choices are replaced, I want a single place that replaces them. loadSlcSetChoices takes over that work, and both methods call it. The results stay the same: ids A and B give GLOBAL, A, B for an unrestricted user and A, B for a restricted one, while no ids gives GLOBAL alone. There is therefore always a first entry to fall back to.

The order inside buildFilterPanel shifts slightly, because setIds now runs before setSelectedIndex(0) and not after it. eventNotify already calls setIds before it selects anything, so the combo is used to that order. I still want to check that setIds does not disturb the selection, but with the index set afterwards, the view opens on the first entry either way.

refreshList finds the combo by walking the children of dvgFilterPanel and taking the first CCJComboBox. The view already holds that combo in dvgset, and getSelectedSlcSet reads it directly. I use that instead, so that the set the table is filtered by and the set the view reports come from the same read. The search still runs first and its full result still goes into the list before any narrowing, and a null selection still leaves the unfiltered result in place.

setSelectedSlcSet has a related awkwardness. It calls setSelectedItem and then always refreshList, and its own comment explains the second call as cover for the case where the combo fires no change event. That implies a change event already refreshes, so a real switch probably runs the search twice. I make the two cases exclusive: a set that is offered and differs from the current one is selected and refreshes through the listener, and anything else refreshes explicitly. One call then leads to one search.

The same method passes the given string straight to the combo. A combo that is not editable ignores an item it does not contain, and the comparison there is exact. Suppose the combo is on GLOBAL with "B" offered, and the method is given "b". Today setSelectedItem("b") finds no equal entry, so the combo stays on GLOBAL and the list is refreshed for GLOBAL. With the lookup ignoring case, "b" resolves to the offered "B", the combo moves there and the rows follow. The row filter probably ignores case as well, so the two agree on what counts as the same set.

Some edges need care. A set that is not offered, such as GLOBAL for a restricted user, gives null from the lookup, so the combo stays put and the list is refreshed once, as now. A null or blank argument still becomes GLOBAL before the lookup. In eventNotify, a null selectedSLCSet used to be skipped; now it counts as not offered, so the view lands on the first entry with matching rows, which is better than a combo showing GLOBAL over an unfiltered table. If two ids differ only in case, the lookup returns the first, which I accept.

I read selectedSLCSet into a local before loading the choices. JComboBox does not fire an item event on setModel, but if the combo subclass ever did, refreshList would overwrite the field with the new first entry and the old set would be lost. The constructor's signature does not change, so the main application that opens this view with a title, a list and a search is unaffected. What remains to be checked is that the user's id list is already up to date when the event is delivered; the present code depends on that too.

A test should drive eventNotify with a stubbed user and search. One case shrinks the ids while "B" is shown and expects the combo on GLOBAL, selectedSLCSet equal to GLOBAL and only ungrouped rows. A second grows the ids and expects "B" to stay. A third uses a restricted user whose shown id disappears and expects their first remaining id. For setSelectedSlcSet I would count searches: one for a switch, one for the set already shown, one for a set not offered, and "b" landing on "B".

@@ -1,8 +1,8 @@
 /*
  * Shows wildcard SLC groups in a table and narrows the list to one data visibility group picked in
  * a combo box. The "GLOBAL" entry stands for groups that have no visibility group. refreshList
- * reruns the search and keeps only the groups that match the combo, and it reads the combo from
- * dvgFilterPanel, so buildFilterPanel must run first. Create, edit and duplicate open a dialog,
+ * reruns the search and keeps only the groups that match the combo, which buildFilterPanel
+ * creates, so that method must run first. Create, edit and duplicate open a dialog,
  * and resetSlcSet then switches the combo to the visibility group of the object that dialog
  * handled. The move button sends a new position for the selected group to a background task.
  * eventNotify rebuilds the combo choices when the visibility group list changes, and dispose stops
@@ -93,13 +93,13 @@
 
   /**
    * Last combo selection seen by buildFilterPanel or refreshList; refreshList filters by it and
-   * eventNotify restores it after rebuilding the choices.
+   * eventNotify restores it after rebuilding the choices, or moves on to the first choice when the
+   * set is no longer offered.
    */
   protected String selectedSLCSet;
 
   /**
-   * Wraps the base filter panel together with the combo and replaces filterPanel; refreshList
-   * looks for the combo among its children.
+   * Wraps the base filter panel together with the combo and replaces filterPanel.
    */
   protected JPanel dvgFilterPanel;
 
@@ -135,7 +135,7 @@
     initView();
 
     ((CCSortTableModel) this.model).setSortable(false);
-    // Needs dvgFilterPanel, which only buildFilterPanel creates.
+    // Needs the combo, which only buildFilterPanel creates.
     refreshList();
   }
 
@@ -595,31 +595,9 @@
     // Registers for visibility group changes, handled in eventNotify; dispose removes the
     // registration.
     dvgList.addListener(this);
-    String[] userdvgs = this.cc.getUser().getDataVisibilityGroupIds();
-    String[] listdvgs = (String[]) null;
-    // Builds the choices. An unrestricted user with ids ["A","B"] gets ["GLOBAL","A","B"], a
-    // restricted user gets only their own ids, and a user with no ids gets just GLOBAL.
-    if (userdvgs.length > 0) {
-      if (!this.cc.getUser().isDvgRestricted()) {
-        listdvgs = new String[userdvgs.length + 1];
-        listdvgs[0] = "GLOBAL";
-        for (int i = 0; i < userdvgs.length; i++) {
-          listdvgs[i + 1] = userdvgs[i];
-        }
-      } else {
-        listdvgs = new String[userdvgs.length];
-        listdvgs = userdvgs;
-      }
-    } else {
-      listdvgs = new String[1];
-      listdvgs[0] = "GLOBAL";
-    }
-
-    DefaultComboBoxModel cmodel = new DefaultComboBoxModel(listdvgs);
-    dvgset.setModel(cmodel);
+    loadSlcSetChoices();
     // The first entry is selected, so the view opens on GLOBAL unless the user is restricted.
     dvgset.setSelectedIndex(0);
-    dvgset.setIds(listdvgs);
     // Sets the field so later code has a set before refreshList runs.
     selectedSLCSet = (String) dvgset.getSelectedItem();
     dvgFilterPanel = new JPanel(new BorderLayout(10, 0));
@@ -638,16 +616,8 @@
     // selections.
     List test = this.search.executeSearch();
     this.objects.replaceList(test);
-    Component[] compList = this.dvgFilterPanel.getComponents();
-    DefaultComboBoxModel cmodel = null;
-    // The first CCJComboBox child of dvgFilterPanel is taken as the set selector.
-    for (int idx = 0; idx < compList.length; idx++) {
-      if ((compList[idx] != null) && (compList[idx] instanceof CCJComboBox)) {
-        CCJComboBox combo = (CCJComboBox) compList[idx];
-        this.selectedSLCSet = (String) combo.getSelectedItem();
-        break;
-      }
-    }
+    // The rows are narrowed to the set the combo shows now, so the two always agree.
+    this.selectedSLCSet = this.getSelectedSlcSet();
     // With no selection the unfiltered search result stays in the list.
     if (this.selectedSLCSet != null) {
       CCObject[] expList = null;
@@ -696,10 +666,14 @@
       }
 
       if (slcSet != "????") {
-        // The explicit refresh also covers the case where the item was already selected and the
-        // combo fires no change event.
-        this.dvgset.setSelectedItem(slcSet);
-        this.refreshList();
+        // A changed selection refreshes the list through the combo's item listener. The explicit
+        // refresh is for a set that is already selected or not offered, where no event is fired.
+        String choice = this.findSlcSetChoice(slcSet);
+        if ((choice != null) && !choice.equals(this.getSelectedSlcSet())) {
+          this.dvgset.setSelectedItem(choice);
+        } else {
+          this.refreshList();
+        }
       }
     }
   }
@@ -715,7 +689,28 @@
       return;
     }
 
-    // Uses the same choice rules as buildFilterPanel.
+    // Remembered before the rebuild, because the new model starts on its first entry.
+    String shownSet = this.selectedSLCSet;
+    loadSlcSetChoices();
+
+    String choice = findSlcSetChoice(shownSet);
+    if (choice != null) {
+      dvgset.setValue(choice);
+    } else {
+      // The set shown before is no longer offered. Selecting the first entry fires no event when
+      // the new model is already on it, so the list is refreshed here.
+      dvgset.setSelectedIndex(0);
+      refreshList();
+    }
+  }
+
+  /**
+   * Replaces the combo choices with the current visibility groups of the user. An unrestricted user
+   * with ids ["A","B"] gets ["GLOBAL","A","B"], a restricted user gets only their own ids, and a
+   * user with no ids gets just GLOBAL. There is always at least one choice. Restoring or changing
+   * the selection is left to the caller.
+   */
+  private void loadSlcSetChoices() {
     String[] userdvgs = this.cc.getUser().getDataVisibilityGroupIds();
     String[] listdvgs = (String[]) null;
     if (userdvgs.length > 0) {
@@ -737,10 +732,20 @@
     DefaultComboBoxModel cmodel = new DefaultComboBoxModel(listdvgs);
     dvgset.setModel(cmodel);
     dvgset.setIds(listdvgs);
-    // The new model drops the old selection, so the set last stored in selectedSLCSet is passed
-    // back to the combo.
-    if (this.selectedSLCSet != null)
-      dvgset.setValue(this.selectedSLCSet);
+  }
+
+  /**
+   * Looks up a set among the combo choices, ignoring case as refreshList does. Returns the choice
+   * as the combo spells it, or null when the set is null or not offered.
+   */
+  private String findSlcSetChoice(String slcSet) {
+    for (int i = 0; i < dvgset.getItemCount(); i++) {
+      String choice = (String) dvgset.getItemAt(i);
+      if (choice.equalsIgnoreCase(slcSet)) {
+        return choice;
+      }
+    }
+    return null;
   }
   @Override
   public void dispose() {
